The list sort tests are built so that a broken sort can still pass. The three dated rows are listed in exactly the reverse of their title order. A comparator that does nothing therefore passes the ZA_ALL check, one that only reverses the list passes AZ, and the DEFAULT check cannot tell "keep the order" from "sort Z to A". The distance case has the same gap.

The options test counts the supported sorts but never checks which sorts were kept.

The tests should fail whenever the sort, the fallback or the list of supported sorts is wrong.

The first test builds three rows whose titles resolve to "Museum of Art", "Castle" and "Café by the river", in that input order. It then checks AZ, ZA_ALL, DEFAULT and DATE against expected title lists. Only DATE is a real test of its comparator. The input order is exactly Z to A by title, so three checks are weak. The ZA_ALL assertion expects the same list as the input. The DEFAULT assertion expects the same list again. The AZ assertion expects the input reversed.

So a Sort whose comparator always returns zero would pass ZA_ALL and DEFAULT. A comparator that returns a constant negative value, which under the stable merge in Collections.sort tends to reverse the list, could pass AZ. The two identical expected lists for ZA_ALL and DEFAULT also mean DEFAULT is never told apart from a real sort. That is a bug in the test logic: it asserts the right expectations on a fixture that cannot catch the mistakes it is meant to catch.

The fix is to reorder the fixture rather than add more rows. Three items allow six orders. By title, Café, Castle and Museum give the AZ order Café, Castle, Museum and the ZA order Museum, Castle, Café. By date, 25122025 for the café, 14022026 for the museum and 01052026 for the castle's range start give the DATE order Café, Museum, Castle. The reverse of that is Castle, Museum, Café. The input must not equal any of these four, or a no-op or a reversal could pass. Only Castle, Café, Museum and Museum, Café, Castle remain. I take Museum, Café, Castle. Its reverse, Castle, Café, Museum, matches none of the expected lists either.

With the new input, the expected lists work out as follows. AZ stays Café, Castle, Museum. ZA_ALL stays Museum, Castle, Café. DATE stays Café, Museum, Castle. DEFAULT becomes Museum, Café, Castle. A no-op comparator now gives Museum, Café, Castle, which fails AZ, ZA_ALL and DATE. A reversing comparator gives Castle, Café, Museum, which fails every check, DEFAULT included. I add a comment above the fixture saying why the rows stand in this order, so nobody later "tidies" them back into a sorted order. The existing comment on what AZ, ZA_ALL and DEFAULT mean stays true.

The DATE check is already discriminating in one respect, and I want the comment to say so. If the digits were compared as plain text, "01052026" would sort before "14022026", and that before "25122025". That would put Castle first and Café last, the opposite of the expected Café, Museum, Castle. I extend the existing date comment with that example, so the check reads as a guard against string comparison and not only against a wrong direction.

The distance case has the same weakness. The office row without a point comes first and the café row with a point comes second. The expected result Café, Tourist office is simply the reverse of the input, so a reversing comparator passes.

I keep that assertion, because dropping or loosening it is not wanted, and add a second case. That case has three rows: the office without a point, the café with one, and the castle title with no description at all. The row with a point sits in the middle. Neither the input order nor its reverse puts it first.

I do not know what reference position the distance comparator measures from, so I give no second row with a point. I also do not know that rows without a point keep their input order among themselves. So the new case asserts only three things: the café is first, there are three titles, and the last two are the office and the castle in some order. Under the present fixture, a no-op would give Tourist office first and a reversal would give Castle first, and both fail.

The options test has two gaps. For the first JSON, it checks that the default resolves to ZA and that two supported sorts remain after "nearest" is dropped, but not which two. A parser that kept "nearest" as some other sort and dropped "date" would still count two. I pin the list as AZ then DATE. This assumes the supported sorts keep the JSON array order, which is probably how the list is built while iterating the array. For the second JSON, the test checks that the first supported sort is DEFAULT but not that it is the only one. I add a size check of one, which matches the comment that DEFAULT "becomes the only supported sort".

Nothing outside the test changes. The helpers items and sorted stay as they are, since sorted already sorts a copy and the same input list can be reused across every order. The flag assertions for AZ and DISTANCE_ALL also stay as they are. All expectations remain English titles resolved through the application instance, as before.

@@ -53,15 +53,19 @@
 	@Test
 	public void sortsOrderByTitleDateOrKeepTheOrder() throws Exception {
 
+		// The rows are listed neither by title nor by date, nor in the reverse of either, so a
+		// comparator that leaves the list as it is or only reverses it fails AZ, ZA_ALL and DATE,
+		// and DEFAULT is told apart from every real sort.
 		List<ListItem> items = items("[{\"title\":\"places_museum\",\"description\":{\"type\":\"date\",\"data\":\"14022026\"}},"
-				+ "{\"title\":\"places_castle\",\"description\":{\"type\":\"date\",\"data\":\"01052026-03052026\"}},"
-				+ "{\"title\":\"places_cafe\",\"description\":{\"type\":\"date\",\"data\":\"25122025\"}}]");
+				+ "{\"title\":\"places_cafe\",\"description\":{\"type\":\"date\",\"data\":\"25122025\"}},"
+				+ "{\"title\":\"places_castle\",\"description\":{\"type\":\"date\",\"data\":\"01052026-03052026\"}}]");
 		// AZ sorts by the resolved titles, ZA_ALL in reverse, and DEFAULT keeps the input order.
 		assertEquals(Arrays.asList("Café by the river", "Castle", "Museum of Art"), sorted(items, ListOptionSort.AZ));
 		assertEquals(Arrays.asList("Museum of Art", "Castle", "Café by the river"), sorted(items, ListOptionSort.ZA_ALL));
-		assertEquals(Arrays.asList("Museum of Art", "Castle", "Café by the river"), sorted(items, ListOptionSort.DEFAULT));
+		assertEquals(Arrays.asList("Museum of Art", "Café by the river", "Castle"), sorted(items, ListOptionSort.DEFAULT));
 		// Dates are written as day, month and year digits, with a range joined by a dash; DATE
-		// puts the earliest date first.
+		// puts the earliest date first. Compared as plain text, "01052026" would come before
+		// "14022026" and "25122025" and put Castle first, so the dates must be read as dates.
 		assertEquals(Arrays.asList("Café by the river", "Museum of Art", "Castle"), sorted(items, ListOptionSort.DATE));
 		assertTrue(new Sort(ListOptionSort.AZ).getFlags().isEmpty());
 		// The plain AZ sort carries no flags, while DISTANCE_ALL asks for categories to be
@@ -71,6 +75,16 @@
 		List<ListItem> places = items("[{\"title\":\"places_office\"},{\"title\":\"places_cafe\",\"description\":{\"type\":\"distance\",\"data\":\"52.52,13.40\"}}]");
 		// A row without a distance point is placed after the rows that have one.
 		assertEquals("rows without a place come last", Arrays.asList("Café by the river", "Tourist office"), sorted(places, ListOptionSort.DISTANCE));
+
+		places = items("[{\"title\":\"places_office\"},{\"title\":\"places_cafe\",\"description\":{\"type\":\"distance\",\"data\":\"52.52,13.40\"}},"
+				+ "{\"title\":\"places_castle\"}]");
+		// The row with a point stands between two rows without one, so neither the input order
+		// nor its reverse puts it first. The order among the rows without a point is left open.
+		List<String> byDistance = sorted(places, ListOptionSort.DISTANCE);
+		assertEquals("the row with a place comes first", "Café by the river", byDistance.get(0));
+		assertEquals(3, byDistance.size());
+		assertTrue("rows without a place come last",
+				byDistance.subList(1, 3).containsAll(Arrays.asList("Tourist office", "Castle")));
 	}
 
 	@Test
@@ -82,10 +96,14 @@
 		// so it is dropped and only two supported sorts remain.
 		assertEquals(ListOptionSort.ZA, options.getDefaultSort().getListOptionSort());
 		assertEquals(2, options.getSupportedSorts().size());
+		// The known names are kept in the order they are listed, matched regardless of case.
+		assertEquals(ListOptionSort.AZ, options.getSupportedSorts().get(0).getListOptionSort());
+		assertEquals(ListOptionSort.DATE, options.getSupportedSorts().get(1).getListOptionSort());
 		options = new ListOptions((JSONObject) new JSONParser().parse("{\"default_sort\":\"nearest\",\"supported_sorts\":[\"nearest\"]}"));
 		// An unknown default falls back to DEFAULT, and when no supported name is known, DEFAULT
 		// becomes the only supported sort.
 		assertEquals(ListOptionSort.DEFAULT, options.getDefaultSort().getListOptionSort());
+		assertEquals(1, options.getSupportedSorts().size());
 		assertEquals(ListOptionSort.DEFAULT, options.getSupportedSorts().get(0).getListOptionSort());
 	}
 }
